The permission walkthrough can show a page for a permission the user has already granted. Pages are queued once at start. If a later permission gets granted while an earlier page is open, its page still slides in when the flow reaches it. The clearest case is storage granted from a system permissions screen reached through the overlay or MIUI pages. On that stale page, tapping allow does nothing, because there is nothing left to request. The walkthrough should quietly pass over any queued page that is already satisfied, and open the splash screen when none remain.

Today onCreateInit builds the queue of missing permissions once, and nextView pops the head of that queue. It shows the page for it without asking whether the permission is still missing. The "is this page done?" logic lives only inside onResume's switch. There, OVERLAY passes if SystemUtils.hasOverlayPermission or the watcher's canDrawOverlay flag says so, OVERLAY_MIUI passes once hasRequestMiuiPermission is set, and STORAGE passes if SystemUtils.hasStoragePermission. That check is applied only to mCurrPermission, the page being left. The page about to be entered is never checked.

The gap shows when a permission further down the queue is granted while the user is away on an earlier page's settings screen. The MIUI helper and the overlay settings screen both leave the app. From there a user can easily reach the app's permission list and turn storage on as well. On return, onResume sees the current page satisfied and calls nextView, which pops STORAGE and slides its page in anyway. Tapping allow then calls launchStoragePermissionDialogue. With both storage permissions granted its list is empty, so it neither requests anything nor shows a dialog. The user sits on a page whose button does nothing until something else happens to resume the activity.

Take a supported MIUI device lacking everything, so the queue is [OVERLAY, OVERLAY_MIUI, STORAGE]. The user grants overlay and comes back, and the MIUI page slides in. They tap allow, the helper opens, and there they also enable storage. On return, onResume finds hasRequestMiuiPermission true and calls nextView. Under the present lines that shows the storage page, and allow is a no-op. Under the new lines nextView pops STORAGE and finds hasStoragePermission true, so it drops it. The queue is then empty, so it starts the splash screen and finishes.

The fix I want is to have a single place that answers "does this page still need the user?" and to ask it in both spots. I am pulling the existing onResume switch out into a private isPermissionSatisfied(PermissionType), keeping the exact same three conditions. onResume then becomes one check on mCurrPermission followed by nextView. nextView loops, removing from the front of the queue, until it finds a page that is not satisfied or the queue runs dry. Keeping the conditions identical matters: OVERLAY must still honour canDrawOverlay, because the watcher flag exists precisely for cases where SystemUtils's check lags behind.

I considered the other option the code suggests, which is making the allow button on the STORAGE page advance when launchStoragePermissionDialogue finds nothing to request. That only patches storage and still makes the user look at a pointless page and tap it. Filtering in nextView fixes every page type at the point where pages are chosen, and the order stays as onCreateInit queued it because the loop still removes index 0.

Edge cases. On the very first nextView from onCreateInit, everything in the queue was just found missing, so nothing is skipped and the first page still appears without animation. OVERLAY_MIUI is never skipped when it is popped, since hasRequestMiuiPermission only turns true after its own allow tap. The user still sees that page even when overlay was granted normally, which matches today's behaviour. If every remaining page is skipped, the loop leaves the next page null and the existing else-branch runs. It keeps its isFinishing guard, so the splash screen still opens only once. In that branch mCurrPermission keeps the previous value, but the activity is finishing, so nothing acts on it again.

onResume with a null mCurrPermission would throw inside the switch today. Moving the switch into the helper keeps that behaviour rather than quietly changing it; I am not adding a guard that the task does not ask for. onRequestPermissionsResult still calls nextView on a full grant, so the storage page advances the same way. If storage is last, the loop finds the queue empty and goes to splash as before.

Comments need mending alongside the code. The header says onResume re-checks the current permission, and it still does. It should also say that nextView skips pages already satisfied. The hasRequestMiuiPermission field doc says onResume moves past the MIUI page without checking a result. That stays true, but it now works through the shared check, so I reword it slightly. The nextView doc gains a sentence on skipping.

A test should pin this down with Robolectric, in the same style as the existing launch gate test that builds the storage page. Start with overlay and storage both missing, then grant storage through the shadow application while the overlay page is current. Then mark overlay granted and resume. The activity should start SplashActivity and finish, rather than showing the storage layout. A second case should keep storage denied and check that the storage page still becomes visible, so the skip does not swallow pages that are genuinely pending.

Nothing outside the class needs to change. startRequestActivity, the view binding's onAllowClick entry point, and the enum values all keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through the permissions the app still lacks, one page at a time, then opens the
  * splash screen. onCreateInit queues the missing ones and nextView pops the head of the queue and
- * slides its page in. The allow button acts on mCurrPermission. onResume re-checks that permission
- * on return from settings or a dialog and moves on when it is satisfied. With nothing queued, the
- * first nextView goes straight to the splash screen.
+ * slides its page in, skipping any queued page whose permission was granted meanwhile. The allow
+ * button acts on mCurrPermission. onResume re-checks that permission on return from settings or a
+ * dialog and moves on when it is satisfied. With nothing queued, or nothing left unsatisfied, the
+ * next nextView goes straight to the splash screen.
  */
 package com.dravelor.recordingvideo.supervideoeditor.activities;
 
@@ -75,7 +76,8 @@
      */
     private boolean canDrawOverlay = false;
     /**
-     * Once set, onResume moves past the OVERLAY_MIUI page without checking any result.
+     * Once set, the OVERLAY_MIUI page counts as satisfied, so onResume moves past it without
+     * checking any result.
      */
     boolean hasRequestMiuiPermission = false; // 是否申请了miui权限
 
@@ -273,36 +275,49 @@
     protected void onResume() {
         super.onResume();
         // Runs whenever the screen returns, which is how grants made in settings or in the storage
-        // dialog move the flow on. OVERLAY accepts either SystemUtils's check or the watcher's
-        // flag.
-        switch (mCurrPermission) {
+        // dialog move the flow on. nextView then also passes over later pages granted meanwhile.
+        if (isPermissionSatisfied(mCurrPermission)) {
+            nextView();
+        }
+    }
+
+    /**
+     * Whether the given page no longer needs the user. OVERLAY accepts either SystemUtils's check
+     * or the watcher's flag, OVERLAY_MIUI counts as done once its helper was launched, and STORAGE
+     * asks SystemUtils.
+     */
+    private boolean isPermissionSatisfied(PermissionType type) {
+        switch (type) {
             case OVERLAY:
-                if (SystemUtils.hasOverlayPermission(this) || canDrawOverlay) {
-                    nextView();
-                }
+                return SystemUtils.hasOverlayPermission(this) || canDrawOverlay;
+            case OVERLAY_MIUI:
+                return hasRequestMiuiPermission;
+            case STORAGE:
+                return SystemUtils.hasStoragePermission(this);
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Takes the next pending page, dropping any whose permission is already satisfied, for example
+     * storage granted from a system screen opened by an earlier page. When none are left, opens the
+     * splash screen and closes with no transition, once: the permission result and onResume can
+     * both advance past the last page.
+     */
+    private void nextView() {
+        PermissionType next = null;
+        while (mPermissions.size() > 0) {
+            // Removing index 0 keeps the pages in the order onCreateInit queued them.
+            PermissionType candidate = mPermissions.remove(0);
+            if (!isPermissionSatisfied(candidate)) {
+                next = candidate;
                 break;
-            case OVERLAY_MIUI:
-                if (hasRequestMiuiPermission) {
-                    nextView();
-                }
-                break;
-            case STORAGE:
-                if (SystemUtils.hasStoragePermission(this)) {
-                    nextView();
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Takes the next pending page. When none are left, opens the splash screen and closes with no
-     * transition, once: the permission result and onResume can both advance past the last page.
-     */
-    private void nextView() {
-        if (mPermissions.size() > 0) {
-            // Removing index 0 keeps the pages in the order onCreateInit queued them.
-            mCurrPermission = mPermissions.remove(0);
+            }
+        }
+        if (next != null) {
+            mCurrPermission = next;
             switch (mCurrPermission) {
                 case OVERLAY:
                     nextViewAnimation(mCurrView, mOverlayHitLayout);
